The "App" button in the keyboard's settings menu does nothing when tapped. Every other round button in the menu does something: it opens a screen, starts the rating flow, or toggles sound or vibration. This one is a dead control.

Tapping it should let the user switch to another installed keyboard without leaving the app they are typing in. The menu should not stay open behind that choice, so if the user keeps this keyboard they see the keys again. If the system switcher cannot be reached, the user should land on the system's keyboard settings instead.

The menu view wires each round button through a ButterKnife `@OnClick` method. Theme, fonts, background and "more" build an Intent for an activity, add `FLAG_ACTIVITY_NEW_TASK` and start it through `App.getContext()`. Rate-us goes through `IntentUtil.rateApp`. Sound and vibrate flip a stored boolean. The keyboard button posts a `StateClickedEvent` with `SoftKeyboard.STATE.KEYBOARD`. `OnClickBtnCircleApp` has an empty body. The generated binding calls it on every tap of `btn_circle_app`, and nothing follows. There is no cause to hunt for: the handler simply has an empty body.

For a keyboard, the most useful thing such a button can do is hand the user a way out to another input method. That is what a globe or switch key does on most keyboards. This menu has no such key, and without one the user has to go through system settings to change keyboards. The platform already has the right dialog: `InputMethodManager.showInputMethodPicker()`. It lists every enabled keyboard and lets the user pick one in place. This view lives inside the input method's window, and the keyboard service is probably the current input method. So the call is made from the one party that is always allowed to bring up the picker, and it needs no activity or task flags.

The picker comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and that can in principle return null. For that case I want a fallback rather than a silent tap: the system screen behind `Settings.ACTION_INPUT_METHOD_SETTINGS`. There the user can enable, disable and choose keyboards. That screen is started the same way the menu already starts its own screens, with `FLAG_ACTIVITY_NEW_TASK` and `App.getContext().startActivity`, for the same reason the theme handler's comment gives. I also check `resolveActivity` against the package manager first. A device without that settings screen then leaves the tap doing nothing beyond returning to the keys, instead of throwing out of a click handler in the keyboard process. I split the work into two small private methods. The first returns whether the picker was shown. The second opens the settings screen. The click handler then reads as "picker, else settings".

The second thing the tap must do is leave the menu. If the user opens the picker and then chooses this keyboard again, or dismisses the dialog, they would otherwise come back to the settings menu rather than the keys. The menu already has the exact action for returning to the keys: `OnClickBtnKeyboard` posts `StateClickedEvent(SoftKeyboard.STATE.KEYBOARD)` on the default EventBus. Rather than copy that post line, I move it into a private `showKeys()` method. The keyboard button and the new App flow both call it. The keyboard button's behaviour does not change: it still posts one `StateClickedEvent` carrying `KEYBOARD` to every subscriber on the default bus. I move its comment along with the post so it stays true.

I call `showKeys()` before showing the picker or the settings screen. The event is delivered on the posting thread by default. So the subscriber, probably the keyboard service swapping its views, switches back to the keys before the dialog appears, and nothing flickers between menu and keys behind it. If the user then picks another keyboard, this one goes away anyway, and the state it was left in does not matter.

I considered making the button start `UkEnglishHomeActivity`, the app's main screen, because the name "app" might suggest that. But "more" already opens exactly that activity with the same flag. A second button doing the same thing adds nothing, whereas switching keyboards is something the menu cannot do at all today. I also considered a long-press on the button for the settings screen. That would need a new binding annotation for a gesture most users never find, and the fallback already covers the case where the picker is missing.

Concretely, a tap on the App button today leaves the view exactly as it was: the menu stays up, no event is posted, and no dialog opens. Afterwards, the same tap first posts `StateClickedEvent(KEYBOARD)`, so the keys come back, and then the system keyboard picker shows. In the rarer case where `getSystemService` returns null, `showInputMethodPicker` returns false. The settings intent is then built with `FLAG_ACTIVITY_NEW_TASK` and started if something resolves it. If nothing resolves it, the tap still returns the user to the keys and does nothing more.

Nothing outside this class needs to change. The generated binding calls `OnClickBtnCircleApp()` and `OnClickBtnKeyboard()` by name. Both keep their names, visibility and signatures, so the binding code compiles and keeps calling them as today. The new imports are `android.provider.Settings` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. Sound, vibrate and their labels are untouched.

A test should pin down a few things. A click on the App button posts exactly one `StateClickedEvent` whose state is `KEYBOARD`, the same as the keyboard button. With an input method manager present, `showInputMethodPicker` is invoked and no activity is started. With the manager stubbed to null, an activity is started for `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set. With no activity resolving that action, no start is attempted and nothing throws. A regression check on the keyboard button should confirm it still posts the same single event.

One more detail is ordering. Returning to the keys before the picker means the menu never sits under the dialog. And because the handler runs on the UI thread and the event is probably delivered synchronously there, the state change completes before the picker is requested.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,7 +93,14 @@
 
     @OnClick(R.id.btn_circle_app)
     public void OnClickBtnCircleApp() {
-
+        // Lets the user switch to another installed keyboard without leaving the app they are
+        // typing in. The keys come back first, so picking this keyboard again (or dismissing the
+        // picker) does not leave the menu open. If the system picker cannot be reached, the
+        // input method settings screen is opened instead.
+        showKeys();
+        if (!showInputMethodPicker()) {
+            openInputMethodSettings();
+        }
     }
 
     @OnClick(R.id.btn_circle_background)
@@ -149,8 +158,33 @@
 
     @OnClick(R.id.btn_keyboard)
     public void OnClickBtnKeyboard(){
+        showKeys();
+    }
+
+    private void showKeys() {
         // Every subscriber to StateClickedEvent on the default bus receives KEYBOARD, by default
         // on this UI thread.
         EventBus.getDefault().post(new StateClickedEvent(SoftKeyboard.STATE.KEYBOARD));
     }
+
+    private boolean showInputMethodPicker() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // The picker lists every enabled keyboard, including this one, so choosing this keyboard
+        // again leaves things as they are.
+        inputMethodManager.showInputMethodPicker();
+        return true;
+    }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Same reason as the other screens: the context here may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(App.getContext().getPackageManager()) != null) {
+            App.getContext().startActivity(intent);
+        }
+    }
 }
